The recommendation page never stops asking for more articles. When a reply brings back fewer than a full page, the list has clearly ended, but every later scroll to the bottom still raises the page number and sends another request that comes back empty. Meanwhile the user sees only the loading text flash and disappear. Once the last page has arrived, the page should stop requesting more and show a short end-of-list hint under the articles. Pull-to-refresh, or tapping the empty view, should start paging again from the top.

Today, paging the article list is driven entirely by the NestedScrollView listener. When scrollY equals the content height minus the viewport height and isRefresh is false, the listener increments articlesIndex, sets isRefresh, shows tvLoading and calls getChineseRecommendArticles. In the success callback, a reply of fewer than 10 items calls articleAdapter.loadMoreEnd(true), and a full page calls loadMoreComplete. Then isRefresh is cleared and tvLoading is hidden.

The gap is that loadMoreEnd only tells the adapter's own load-more mechanism that the data has ended. This list does not page through that mechanism. It pages through the scroll listener, and nothing the listener checks remembers that the last page arrived.

Take an example. Page 0 returns 10 items and page 1 returns 4. The next bottom scroll still makes articlesIndex 2 and sends a request. That reply is probably empty, so an empty list is appended, loadMoreEnd is called again and tvLoading disappears. The next scroll asks for page 3, and so on without end. Every request is wasted, and the user never learns the list is complete: the footer just blinks the loading text.

With the change, the page-1 reply of 4 items marks the list as finished. Later bottom scrolls send nothing and leave articlesIndex at 1. The footer stays visible with an end-of-list hint instead of the loading text.

I want one piece of state for this: a hasMoreArticles flag that starts true. The success callback sets it false when data.size() is below the page size and true otherwise, on the same branch that already chooses between loadMoreEnd and loadMoreComplete. The scroll listener's guard becomes !isRefresh && hasMoreArticles, so repeated callbacks at the bottom stay ignored exactly as before while a page is pending. They are now also ignored after the end.

onRefresh sets the flag back to true next to articlesIndex = 0 and isRefresh = false. The swipe gesture, the empty view's click handler and onLazyInitView all go through onRefresh, so all three restart paging.

The literal 10 now decides a behaviour in one place: the end check, which implicitly assumes the request size. So I name it ARTICLE_PAGE_SIZE. The request helper itself only receives articlesIndex, so the page size is probably fixed on the server side. I only use the constant for the comparison and do not pass it anywhere, so the protocol stays untouched.

I considered leaning on the adapter's built-in load-more view instead, since loadMoreEnd(true) already exists there. But its footer lives inside the RecyclerView. Here the scrolling parent is the NestedScrollView, which is why the fragment detects the bottom by hand and keeps its own tvLoading footer. Switching to the adapter's mechanism would change how paging is triggered, which is a much larger change than the gap calls for. Reusing tvLoading keeps the existing footer and layout.

tvLoading therefore gets two roles: the loading text and the end hint. Its loading text comes from the layout, and I must not overwrite it permanently. I capture tvLoading.getText() into loadingText at the start of initView, where ButterKnife has already bound the view. A small updateArticleFooter(boolean loading) helper then owns the footer. When loading is true, it restores loadingText and shows the view. When loading is false, it shows the end hint only if hasMoreArticles is false and the adapter holds at least one article, and otherwise hides the view.

The hint is a short Chinese string constant, in line with the rest of the page's Chinese text. The scroll listener's direct setVisibility(VISIBLE) becomes updateArticleFooter(true). The callbacks' setVisibility(GONE) calls become updateArticleFooter(false).

The non-empty check matters. If page 0 returns nothing, the existing code installs notDataView as the empty view, and an end hint under an empty-state view would be contradictory. So with zero articles the footer stays hidden and the empty view alone speaks. In the success callback the helper runs after setNewData or addData, so getData() already reflects the reply.

The error path needs care. A failed load-more rolls articlesIndex back and clears isRefresh, and hasMoreArticles is still true, because the listener would not have fired otherwise. The helper therefore hides the footer, as today, and the next bottom scroll retries the same page.

A failed first-page load is the other error case. onRefresh has already reset the flag to true, so the footer also stays hidden. I also call updateArticleFooter(false) inside onRefresh itself. Otherwise an end hint left from the previous pass would linger while the refresh spinner runs. After the reset the flag is true, so this simply hides the footer.

Stale replies stay harmless. The requestIndex > articlesIndex early return sits before any of the new assignments. A late page 3 arriving after a refresh therefore cannot mark the new pass as finished, nor hide or show the footer.

A refresh while a load-more is pending still works. onRefresh clears isRefresh and sets the flag to true, and the page-0 reply then sets the flag from its own size.

The cached article list that initView loads from SharedPreferences does not touch the flag. onRefresh runs right after and decides it from the live reply.

Comments need mending. The class header says a bottom scroll always appends the next page. The listener comment explains only the isRefresh guard. The comment on the fewer-than-10 branch describes only the adapter calls. The onRefresh comment lists what the reset does. Each now also states the end-of-list behaviour.

The adapter calls, the empty view, setEnableLoadMore(true) and the stale-reply checks keep their current order and conditions. The intent extras and the other two sections are unaffected.

A test should pin down several things. After a short page, a bottom scroll sends no request and leaves articlesIndex unchanged. The footer shows the end hint when articles exist and stays hidden when the list is empty. A full page keeps paging enabled. A failed load-more keeps paging enabled and restores the index. onRefresh re-enables paging and hides a lingering hint. When a later page is shown, the footer text returns to the layout's loading text.

@@ -4,8 +4,11 @@
  * fills each section from JSON stored in SharedPreferences under fixed keys. onRefresh then resets
  * the article page and LoadData sends the three network requests, whose callbacks replace each
  * section's data. Scrolling the NestedScrollView to its exact bottom bumps articlesIndex and
- * appends the next page; articlesIndex and isRefresh are the shared state that decides whether an
- * article reply replaces or appends, and whether a failed page is rolled back. Tapping a banner,
+ * appends the next page until a reply shorter than a full page marks the end of the list; from then
+ * on bottom scrolls request nothing and the footer shows an end-of-list hint until the next refresh.
+ * articlesIndex, isRefresh and hasMoreArticles are the shared state that decides whether an
+ * article reply replaces or appends, whether a failed page is rolled back, and whether another page
+ * may be requested. Tapping a banner,
  * article or category opens a detail activity with intent extras.
  */
 package com.TelneVo.fragment;
@@ -107,6 +110,25 @@
      * clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * False once an article reply held fewer than ARTICLE_PAGE_SIZE items, meaning the last page
+     * has arrived; bottom-scroll events then request nothing until onRefresh sets it back to true.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * The text tv_loading has from the layout, kept so the footer can switch back to it after it
+     * has shown the end-of-list hint.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * A full article page; a reply with fewer items is the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * Shown in the footer under a non-empty article list once the last page has arrived.
+     */
+    private static final String NO_MORE_ARTICLES_TEXT = "没有更多了";
 
 
     public static ChineseRecommendFragment newInstance() {
@@ -136,6 +158,9 @@
     }
 
     private void initView() {
+
+        // Keep the layout's loading text before the footer is ever switched to the end hint.
+        loadingText = tvLoading.getText();
 
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeColors(getResources().getColor(R.color._2EB9FE));
@@ -241,12 +266,13 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height, e.g. 3000 - 1800 = 1200. The isRefresh check stops repeated
-                    // callbacks at that position from sending several page requests.
-                    if (!isRefresh) {
+                    // callbacks at that position from sending several page requests, and the
+                    // hasMoreArticles check stops any request once the last page has arrived.
+                    if (!isRefresh && hasMoreArticles) {
                         LogUtils.e("scrollY---" + scrollY + "-----"+(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
                         articlesIndex++;
                         isRefresh = true;
-                        tvLoading.setVisibility(View.VISIBLE);
+                        updateArticleFooter(true);
                         getChineseRecommendArticles();
                     }
                 }
@@ -405,15 +431,20 @@
                     articleAdapter.addData(data);
                     articleAdapter.notifyDataSetChanged();
                 }
-                // A reply of fewer than 10 items ends loading more: 7 items call
-                // loadMoreEnd(true), while 10 call loadMoreComplete.
-                if (data.size() < 10) {
+                // A reply of fewer than ARTICLE_PAGE_SIZE items is the last page: 7 items call
+                // loadMoreEnd(true) and stop further bottom-scroll requests until the next
+                // refresh, while 10 call loadMoreComplete and keep paging.
+                if (data.size() < ARTICLE_PAGE_SIZE) {
+                    hasMoreArticles = false;
                     articleAdapter.loadMoreEnd(true);
                 } else {
+                    hasMoreArticles = true;
                     articleAdapter.loadMoreComplete();
                 }
                 isRefresh = false;
-                tvLoading.setVisibility(View.GONE);
+                // Runs after the list update, so the end hint appears only under a list that
+                // actually holds articles.
+                updateArticleFooter(false);
                 articleAdapter.setEnableLoadMore(true);
                 // The empty view is set only when the adapter's whole list is empty after the
                 // update, not merely when this page was empty.
@@ -439,7 +470,8 @@
                             articlesIndex--;
                             isRefresh = false;
                         }
-                        tvLoading.setVisibility(View.GONE);
+                        // hasMoreArticles is still true here, so the footer is hidden.
+                        updateArticleFooter(false);
                     }
                 });
 
@@ -450,14 +482,35 @@
 
     /**
      * Called by the swipe gesture, the empty view and onLazyInitView. Resetting the page to 0 and
-     * isRefresh to false makes the next article reply replace the list.
+     * isRefresh to false makes the next article reply replace the list; resetting hasMoreArticles
+     * to true lets bottom scrolls page again and hides an end hint left from the previous pass.
      */
     @Override
     public void onRefresh() {
         articlesIndex = 0;
         isRefresh = false;
+        hasMoreArticles = true;
+        updateArticleFooter(false);
         refresh.setRefreshing(true);
         LoadData();
+    }
+
+    /**
+     * Shows or hides the footer under the article list. While a page is loading it shows the
+     * layout's loading text; otherwise it shows the end-of-list hint when the last page has arrived
+     * and the list is not empty, and is hidden in every other case, so an empty list shows only
+     * its empty view.
+     */
+    private void updateArticleFooter(boolean loading) {
+        if (loading) {
+            tvLoading.setText(loadingText);
+            tvLoading.setVisibility(View.VISIBLE);
+        } else if (!hasMoreArticles && articleAdapter.getData().size() > 0) {
+            tvLoading.setText(NO_MORE_ARTICLES_TEXT);
+            tvLoading.setVisibility(View.VISIBLE);
+        } else {
+            tvLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
